The token-download test leaves gaps. It checks only the install intent's path, never that the served apk actually landed there intact. The foreign-package broadcast checks only for activities started for a result, and the token broadcast never confirms the login starts just once.

Today the test compares the install intent's data path with the apk's path under AppConfig.getAppDir(). That only proves the intent names the right file. A flow that builds the intent from the release line's file name would pass even if the download wrote nothing, or wrote a truncated copy. The served body is the two bytes 'P' and 'K'. So the file at that path should hold exactly those bytes once the download's progress dialog has closed. Before AppTestSupport.awaitProgressClosed() the file may still be being written, so I check the contents right after that wait. I keep the file in a local apk so the path check and the content check use the same File. Comparing sizes instead of contents would miss a corrupted copy. With assertArrayEquals, a file holding {'P','K'} passes, while a missing file fails on Files.readAllBytes and an empty file fails on the comparison.

The second gap is the negative case. After clearNextStartedActivities, a package-added broadcast for com.example.other is sent, and only shadowOf(activity).getNextStartedActivityForResult() is asserted null. A receiver that mishandles the package name and starts the login with a plain startActivity would slip through. I also assert that shadowOf(app).peekNextStartedActivity() is null. The application's queue was cleared just before, so anything there now came from the broadcast. I peek rather than take, so the assertion changes nothing for later steps. Since the activity queue for results was checked first and was empty, the two checks cannot disagree about a consumed entry.

Third, after the token package broadcast, the test takes one result-started intent and checks its action and request code 1. If the receiver posted the login twice, for instance through a duplicate registration, a second entry would remain and the test would not notice. Asserting that the next for-result start is null after reading the login pins down that exactly one login starts. I update the comment above the request-code check to say the login is started once.

The only new dependency is assertArrayEquals from org.junit.Assert, which needs a static import next to the existing assertEquals and assertNull. No other check is loosened, and the order of the answerNext calls and waits stays the same.

@@ -7,6 +7,7 @@
  */
 package com.ixrilor.jinluooa.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,21 @@
         AppTestSupport.answerNext(DialogInterface.BUTTON_NEGATIVE);
         AppTestSupport.await("install", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(new File(AppConfig.getAppDir(), "dynamicpassword.apk").getPath(), install.getData().getPath());
+        File apk = new File(AppConfig.getAppDir(), "dynamicpassword.apk");
+        assertEquals(apk.getPath(), install.getData().getPath());
         // Waits for the download's progress dialog to close, so the flow is over before the
         // started activities are cleared.
         AppTestSupport.awaitProgressClosed();
+        // The install points at a finished copy of the served apk, not just at its name.
+        assertArrayEquals(new byte[] {'P', 'K'}, Files.readAllBytes(apk.toPath()));
         shadowOf(app).clearNextStartedActivities();
 
-        // A package-added broadcast for another package starts nothing.
+        // A package-added broadcast for another package starts nothing, neither for a result
+        // nor otherwise.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // PackageAddedReceiver compares this URI's scheme-specific part with the token package
         // name and only then posts the login.
@@ -67,7 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.ixrilor.dynamicpassword", login.intent.getAction());
-        // The login is started for a result with request code 1.
+        // The login is started once, for a result with request code 1.
         assertEquals(1, login.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
